The wallet details list can get out of step with its own refresh spinner. If the user pulls while a load is still running, including the first load started when the dialog opens, a second request goes out. Whichever answer comes back first stops the spinner while the other request is still pending, so the list can change again later with no sign that anything is loading. And when no red packet id is stored, pulling down leaves the spinner turning with nothing to stop it. The spinner should mean a request is outstanding, and overlapping pulls should not pile up requests.

Right now `initView` reads the red packet id from preferences and binds the recycler view and its empty view. If the id is negative it returns early. Otherwise it posts a runnable that turns the spinner on and calls `loadWalletRecords`, and it registers an `OnRefreshListener` that calls `loadWalletRecords` on every pull. `loadWalletRecords` has no idea whether a request is already out. It parses the uid, stops the spinner and returns when offline, and otherwise sends `getWalletRecords`. Both callbacks call `setRefreshing(false)` straight after their report call, before doing anything else.

The first problem is overlap. The initial load starts in a posted runnable right after layout, and the user can pull while that request is still travelling. Suppose request A is the initial load and the user pulls, which sends request B. When A returns, its `onSuccess` stops the spinner and fills `records` with A's data. B is still out. When B returns, the list silently changes again. The spinner was not on for the second half of that, so the screen claimed it was idle while it was not. Repeated pulls during a slow response multiply this: every pull is another request, and the first reply to come back stops the spinner for all of them.

The second problem sits on the early-return path. With the default of -1, or any negative id, `initView` returns before `setOnRefreshListener`, but the `SwipeRefreshLayout` itself is still enabled. A pull gesture past the threshold probably puts the layout into its refreshing state and then has no listener to call. Nothing in this class would ever call `setRefreshing(false)` in that case, so the spinner would stay up. That fits the comment's own account that no request is made and the list stays empty. The spinner just should not be reachable there at all.

For the overlap I want to serialize loads rather than race them. One alternative would be to let every pull send a request and stamp each with a sequence number, ignoring replies that are not the latest. That keeps the spinner honest but still fires a request per pull, and with a slow network a handful of pulls becomes a handful of signed requests for the same data. The other obvious alternative is to drop pulls while a request is out. That is simpler, but it loses the user's intent: a pull made after the request was sent asks for data at least as fresh as that moment, and the in-flight reply may predate whatever the user expects to see. So I keep two booleans. `loading` is true from sending until the callback has run, and `reloadPending` records that at least one pull arrived meanwhile. Any number of pulls during one request collapse into exactly one follow-up load.

`loadWalletRecords` gets a check at the top. If `loading` is set, it marks `reloadPending` and returns without touching the spinner. The pull gesture has already turned the spinner on, and it should stay on because work is outstanding. Otherwise it proceeds as today. I set `loading = true` only right before `getWalletRecords`, after the uid parse and after the network check. That placement matters. If `Integer.parseInt` throws on a non-numeric stored id, as the existing comment warns it can, or if the device is offline, no request is out and the flag must not be stuck true, because that would block every future pull. The offline branch also clears `reloadPending`: it is about to stop the spinner, and a queued reload has nothing to reach.

Both callbacks then end through a new private `finishLoad` instead of calling `setRefreshing(false)` directly. `finishLoad` clears `loading`. If `reloadPending` is set, it clears that flag, keeps the spinner on and calls `loadWalletRecords` again. Otherwise it stops the spinner. Clearing `reloadPending` before the call means the chained load cannot loop. It starts with `loading` false, so it takes the normal path, and if it lands on the offline branch that branch stops the spinner itself.

I move the spinner handling to the end of each callback. In `onSuccess` the records are cleared, refilled and handed to the adapter first, and only then does `finishLoad` run. If a follow-up is queued, the user still sees the fresh data from the finished request while the next one runs. In `onFailure` the report and the error toast come first and `finishLoad` last. The reports, the toast text, the error codes and the shared `records` instance all stay as they are. Stopping the spinner a moment later within the same callback makes no visible difference.

A queued follow-up also runs after a failure. The pull that queued it came after the failed request was sent, so it is a fresh request for data and deserves its own attempt. The user sees the error toast for the first request and the spinner stays up for the second. If the second fails too, its toast appears and the spinner stops. Nothing retries on its own; a follow-up only ever exists because the user pulled.

For the negative id I call `refreshLayout.setEnabled(false)` just before the early return. A disabled `SwipeRefreshLayout` ignores the pull gesture, so the spinner can no longer be reached on that path. The recycler view is still bound before the check, so the empty view still shows. I leave the colour scheme and listener setup after the return as they are, since they only matter when loading is possible.

Two worked cases. First, a stored id of 7 and a slow server. Today the post runnable sends request A with the spinner on. The user pulls and request B is sent. A returns and the spinner goes off with A's records on screen. B returns later and the list changes with the spinner already off. With the new lines, the pull during A only sets `reloadPending`. A returns, its records are shown, and `finishLoad` keeps the spinner on and sends B. B returns, its records replace A's, and the spinner stops. Two requests go out in both cases, but never at the same time, and the spinner covers both. Three pulls during A would send four requests today and two afterwards.

Second, no stored id, so `SpUtils.getInt` yields -1. Today a pull can leave the spinner turning indefinitely. With the change the layout is disabled, a pull does nothing, and the empty view simply stays.

Comments need to follow the code. The header comment says the spinner stops whether offline, succeeding or failing; I extend it to say that only one request is out at a time, that a pull during a request queues one follow-up, and that pulling is off without an id. The comment on the negative-id default says the return skips the refresh setup, and it should now also say pulling is disabled. The comment above `getWalletRecords` says each outcome stops the spinner, which is no longer exactly true when a reload is queued. The new fields and `finishLoad` get short doc comments in the file's style.

Callers are unaffected. `ViewManager` constructs the dialog with `new WalletDetailsDialog()` and shows it, and the tests wait for the dialog by class. The public `initRecyclerView` and the protected `getLayoutId` are untouched, and a single load with no overlapping pull behaves exactly as before: spinner on, request, records replaced or toast shown, spinner off.

A test should pin down three things. With a stubbed `getWalletRecords` that holds its callback, triggering refresh twice while the first is pending should record one call. Completing it should produce a second call with the spinner still on, and completing that one should leave the spinner off with the second data set in `records`. With the network reported unavailable, a pull must leave `loading` clear so that a later pull still sends a request. And with a negative stored id, the refresh layout should report itself disabled and no request should be made.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet records for the red packet id kept in preferences as a pull-to-refresh list.
  * initView binds the list and its empty view. When an id is stored, it starts one load right after
- * layout and another on each pull. loadWalletRecords sends the user id and red packet id to
- * getWalletRecords, refills the records list that the adapter shares, and stops the spinner
- * whether offline, succeeding or failing.
+ * layout and another on each pull; without one, pulling is disabled. loadWalletRecords sends the
+ * user id and red packet id to getWalletRecords and refills the records list that the adapter
+ * shares. Only one request is out at a time: a pull during a request queues a single follow-up
+ * load, and the spinner stops once no request is out or queued, whether offline, succeeding or
+ * failing.
  */
 package com.q1.sdk.dialog;
 
@@ -52,6 +54,17 @@
     private TextView titleView;
     private int redpacketId;
 
+    /**
+     * True from the moment a wallet records request is sent until its callback has run.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a request is still out; one more load runs as soon
+     * as that request finishes, however many pulls came in meanwhile.
+     */
+    private boolean reloadPending;
+
 
     @Override
     protected void initView() {
@@ -71,7 +84,7 @@
         setupBackKey();
 
         // Defaults to -1 when the key is missing. Any negative id stops initView before the
-        // refresh setup, so no request is made and the list stays empty.
+        // refresh setup and turns pulling off, so no request is made and the list stays empty.
         redpacketId = SpUtils.getInt("q1_redpacket_id", -1);
         records = new ArrayList<>();
         recyclerView = findViewById(R.id.wallet_recycler);
@@ -87,6 +100,9 @@
         // follows.
         initRecyclerView();
         if (redpacketId < 0) {
+            // Nothing can be loaded, so pulling is turned off; otherwise a pull would leave the
+            // spinner turning with no listener to stop it.
+            refreshLayout.setEnabled(false);
             return;
         }
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_ed4));
@@ -108,26 +124,37 @@
     }
 
     private void loadWalletRecords() {
+        // A request is already out: remember that another load is wanted and keep the spinner
+        // running until both have finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         String uid = ReportSpUtils.id();
         // An empty stored id becomes 0. For example, 12345 parses to 12345, while text that is not
         // a whole number makes parseInt throw.
         int targetUid = Integer.parseInt(TextUtils.isEmpty(uid) ? "0" : uid);
 
-        // When offline, this stops the spinner and returns.
+        // When offline, this drops any queued reload, stops the spinner and returns.
         if (!NetworkChecker.isNetworkAvailable()) {
+            reloadPending = false;
             refreshLayout.setRefreshing(false);
             return;
         }
 
-        // On success this reports, stops the spinner and replaces the list contents. On failure it
-        // reports, stops the spinner and shows the error text, leaving earlier records on screen.
+        // Set only once the request is really sent, so a failed parse or the offline path above
+        // never leaves later pulls blocked.
+        loading = true;
+
+        // On success this reports and replaces the list contents. On failure it reports and shows
+        // the error text, leaving earlier records on screen. Either way finishLoad then stops the
+        // spinner, or keeps it on and starts the load queued by a pull made meanwhile.
         SignedRequests.getWalletRecords(targetUid, redpacketId, new InnerCallback<List<WalletRecordEntity>>() {
             @Override
             public void onSuccess(List<WalletRecordEntity> data, String msg) {
                 // 上报钱包明细接口成功
                 ReportHelper.report(ReportConstants.REQUEST_REDPACKET_DETAILS_SUC
                         , ReportHelper.resultParams(msg, 0));
-                refreshLayout.setRefreshing(false);
 
                 // The same list instance is passed to the adapter in initRecyclerView. It is cleared and
                 // refilled instead of replaced.
@@ -137,6 +164,7 @@
                     walletAdapter.setRecords(records);
 
                 }
+                finishLoad();
 
             }
 
@@ -145,13 +173,28 @@
                 // 上报钱包明细接口失败
                 ReportHelper.report(ReportConstants.REQUEST_REDPACKET_DETAILS_FAILED
                         , ReportHelper.resultParams(errorMsg, errorCode));
-                refreshLayout.setRefreshing(false);
 
                 Q1ToastUtils.showTips(errorMsg);
-            }
-        });
-    }
-
+                finishLoad();
+            }
+        });
+    }
+
+
+    /**
+     * Ends the current request. If a refresh was asked for meanwhile, the spinner stays on and
+     * the next load starts; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.setRefreshing(true);
+            loadWalletRecords();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
 
     /**
      * Called from initView before any load, so the adapter starts with the still-empty records
